The by-name UI lookup spells the same step out twice. It looks for the UI first next to the component and then next to the UI family, and each call has to hand over a package and a class loader taken from the same class. The loader of that class also sets where the name is looked up, so the two must always agree. The class-loading helper also has two catch branches that do the same thing. The lookup should read as one step tried in each place, with the same order and the same results.

For each registered family, searchUI builds a name such as InputHtmlUI and calls newUI twice. The first call passes the component's package and class loader. The second call, reached only when the first gives null, passes the family's package and class loader. The two calls differ only in which class the package and loader come from, but newUI takes them as two separate arguments. So every call site has to keep them paired by hand, and nothing stops a later call from mixing one class's package with another's loader. Inside newUI, the ClassNotFoundException | LinkageError branch and the ReflectiveOperationException branch both just fall through to return null. ClassNotFoundException is itself a ReflectiveOperationException, so the split says nothing the code acts on.

I want newUI to take the class where the UI is expected to live, called home, and read both the package and the loader from it. searchUI then walks the two homes in order, the component class first and the family second, and returns the first UI found. That matches the current "try the component, then if null try the family" order exactly. The two catch branches become one multi-catch over ReflectiveOperationException | LinkageError, and the comment is merged so it still says what is being ignored.

I also considered keeping the two calls and only changing newUI's signature. That would still leave the "if null, try again" shape written out. A small array of homes states the order once and would take a third place without more code. I also thought about skipping the second lookup when both homes share a package and a loader. It would save one failed Class.forName, but it is an optimisation, not a simplification, and the result is the same either way, so I leave it out.

Edge cases stay as they are. A class in the default package has a null getPackage, and the bare name is used as before. A class from the bootstrap loader has a null getClassLoader, which Class.forName already accepts, just as it did when the null was passed through. Arrays, primitives and java.* types are still turned away before the loop. The exceptions caught are the same set as before, so a UI whose static initialiser fails, or that has no usable constructor, still counts as missing. Nothing outside these methods changes: HtmlUIManager's autoSearch(HtmlUI.class) and its explicit addUI registrations behave the same.

As an example, take CInput in package a.b and the family HtmlUI in package a.c. The stripped name is Input and the UI name is InputHtmlUI. Today, a.b.InputHtmlUI is tried with CInput's loader, then a.c.InputHtmlUI with HtmlUI's loader. Afterwards the same two names are tried with the same loaders in the same order. A class CPlain with no UI in either package gives null from both attempts before and after, so findUI goes on to its interfaces and superclass. A test should pin down that a UI in the component's package wins over one of the same name in the family's package. It should also check that a UI class without a no-argument constructor is skipped rather than thrown.

@@ -119,28 +119,30 @@
         }
         for (Class<?> uiType : searchTypes) {
             String uiName = name + uiType.getSimpleName();
-            UI<?> ui = newUI(type.getPackage(), uiName, uiType, type.getClassLoader());
-            if (ui == null) {
-                ui = newUI(uiType.getPackage(), uiName, uiType, uiType.getClassLoader());
-            }
-            if (ui != null) {
-                return ui;
+            // first next to the component, then next to the UI family
+            for (Class<?> home : new Class<?>[] {type, uiType}) {
+                UI<?> ui = newUI(home, uiName, uiType);
+                if (ui != null) {
+                    return ui;
+                }
             }
         }
         return null;
     }
 
-    private static UI<?> newUI(Package pack, String name, Class<?> uiType, ClassLoader loader) {
+    /**
+     * The UI of the given name in the package of home, loaded by the class loader of home, or null.
+     */
+    private static UI<?> newUI(Class<?> home, String name, Class<?> uiType) {
+        Package pack = home.getPackage();
         String className = pack == null ? name : pack.getName() + "." + name;
         try {
-            Class<?> c = Class.forName(className, true, loader);
+            Class<?> c = Class.forName(className, true, home.getClassLoader());
             if (uiType.isAssignableFrom(c) && UI.class.isAssignableFrom(c)) {
                 return (UI<?>) c.getDeclaredConstructor().newInstance();
             }
-        } catch (ClassNotFoundException | LinkageError ex) {
-            // no such UI
-        } catch (ReflectiveOperationException ex) {
-            // a UI without a public no-argument constructor cannot be used
+        } catch (ReflectiveOperationException | LinkageError ex) {
+            // no such UI, or a UI without a public no-argument constructor, which cannot be used
         }
         return null;
     }
